Checking whether WhatsUp or its SQL instance is running currently changes the product's files. Each check copies the executable, empties the original by opening it for writing, deletes it and renames the copy back into place. None of these steps is verified, so a failed delete or rename leaves the installation without NmService.exe or sqlservr.exe. A failed backup copy also forces an answer that has nothing to do with whether the program is running. The check should decide running or not running without touching the executables, and keep today's answers for locked, unlocked and missing files.

Both evaluation methods use the same trick to detect a running program. A running executable on Windows is held open against writing, so a write attempt fails while the process runs. The way the code makes that attempt is the problem. A FileWriter opened on the file truncates it to zero bytes as soon as the open succeeds. To survive that, each method first copies the executable to a backup name through the installer's FileService. It then opens the original, closes it, deletes the emptied original and renames the backup over it.

Several things can go wrong in that sequence, and nothing checks for them. The results of source_file.delete() and destination_file.renameTo(source_file) are both ignored. If the delete fails, for example because a virus scanner briefly holds the file, the rename onto an existing name also fails. NmService.exe is left empty and the backup sits beside it. If the delete succeeds but the rename fails, the executable is simply gone. In both cases the method goes on to report "not running", and the installer carries on with a damaged product on disk.

The backup step brings a second weakness. If getting the fileService or copying the file throws, the catch logs the exception and returns true from both methods. For the WhatsUp check that means "running". For the SQL check it means "not running". The comment in that catch says this answer is chosen because it warns the user. Either way the answer reflects a failure in the installer's file service, not the state of the product. The condition's own comment also warns that evaluating it has side effects, which is an odd property for something the wizard may evaluate whenever it likes.

The lock test itself does not need truncation. Opening the file for writing is enough to trigger the sharing violation, and a RandomAccessFile in "rw" mode does exactly that without changing a byte of the file. The same goes for size, content and modification time as long as nothing is written. If a running process holds the image, the constructor throws FileNotFoundException, which is an IOException, just as the FileWriter constructor fails today. If nothing holds it, the open succeeds and the file is closed again unchanged. With that test there is nothing to back up, nothing to delete and nothing to rename. The whole copy-and-restore dance goes away, and so do FileService and FileWriter.

The two methods do the same thing and differ only in how they read the result. I will move the test into one private helper, isExecutableLocked, which takes the File and reports whether it is locked. evaluateWhatsUpRunning returns the helper's answer directly. evaluateWhatsUpSqlRunning returns its negation, because that method's true has always meant "SQL is not running". Both public methods keep their names and the meaning of their return values, so the wizard condition and anything that calls the methods individually see the same contract.

One detail matters with RandomAccessFile: "rw" mode creates the file if it does not exist. The helper therefore has to check existence first and report a missing file as not locked, never opening it. That matches today's behaviour. The present code skips the write test when source_file.exists() is false and falls through to return false for WhatsUp and true for SQL. Under the new code the WhatsUp method returns false for a missing file and the SQL method returns !false, which is true. I keep exists() rather than isFile() so a directory with that name behaves as it does now. Opening a directory for writing fails with an IOException in both the old and the new code, and both treat that as locked.

Closing needs some care because close itself can throw. The helper opens in a try, returns false on success, returns true from the IOException catch, and closes in a finally when the handle was obtained. A failure in close does not change the answer, because the open already succeeded and the file was not locked. So I only log it with logEvent(this, "err", ...), the same way the file already reports unexpected exceptions. A SecurityException escapes as it does from the FileWriter constructor today, so that path does not change.

I also thought about keeping the backup approach and just checking the delete and rename results. That would stop the silent "not running" answer after a failed restore. But the executable would still be briefly empty on every evaluation, and a failed restore would still leave the product broken. The installer could only report that after the fact. Not truncating in the first place removes the hazard instead of reporting it.

Here is a concrete case. Take WhatsUp_MAIN_PATH set to a folder where NmService.exe exists and the service is stopped. Today the file is copied to NmService_backup.exe, truncated, deleted, and the backup renamed back, and the method returns false. With the new lines the file is opened read-write, closed, and the method returns false. The folder holds exactly what it held before, and no backup file ever appears. Now take sqlservr.exe held by a running SQL Server. Today a backup_sqlservr.exe copy is written and deleted again, and the method returns false. With the new code the open throws, the helper returns true, and the method returns false, with no copy written.

The only observable difference in results is in the copy-failure path, which no longer exists. Before, a broken fileService lookup made WhatsUp look running and SQL look stopped, whatever their real state. Now the answer depends only on whether the executable is locked. That is the behaviour the task asks for, so it is intended. When the path property is missing, the path still begins with "null". That file does not exist, so the results stay false and true as before. I reword the comment in the WhatsUp method, because it now builds one path, not two.

Some comments become false and need fixing. The javadoc on evaluateTrueCondition says either check may copy, delete and rename the executables and that evaluation has side effects. It must now say the opposite. The class comment is still right that running is detected by the executable being locked against writing. I extend it to say the file is opened without truncation and left unchanged. The SQL comment explaining that true means "not running" is still needed and stays with the negated helper call.

The imports follow the change. FileService and FileWriter are no longer used, and RandomAccessFile is needed. File and IOException are still used by the helper. WizardBeanCondition stays, and getWizardBean() is no longer called from this class, which is fine.

A test should pin down three cases for each method. First, a missing executable gives false for WhatsUp and true for SQL, and no file is created at the path. Second, an existing, unlocked executable gives false for WhatsUp and true for SQL, and the file's length and content afterwards equal what they were before. Third, a file held open by another handle without write sharing gives true for WhatsUp and false for SQL. The test should also check that no NmService_backup.exe or backup_sqlservr.exe is ever left in, or created in, the directory. The locked case needs Windows sharing semantics, so that test probably has to be limited to Windows.

Last, evaluateTrueCondition still short-circuits. When WhatsUp is reported running, the SQL check is skipped. That was harmless before and is more so now that neither check writes anything. I leave the order and the combined expression as they are.

@@ -1,16 +1,16 @@
 package com.ixvedor.wizard;
 
 import com.installshield.wizard.WizardBeanCondition;
-import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  *  Wizard custom builder support extension to check the running status of
  *  WhatsUp and its SQL instance in the install box. A running application is
- *  detected by its executable being locked against writing.
+ *  detected by its executable being locked against writing. The executable is
+ *  opened for writing without being truncated, so nothing on disk is changed.
  */
  public class WinWizConditionWhatsUpRunningMessage extends WizardBeanCondition
  {
@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Either check may copy, delete and rename the executables on disk, so evaluating this
-	 * condition has side effects.
+	 * Neither check copies, changes, deletes or renames the executables on disk, so evaluating
+	 * this condition has no side effects.
 	 */
 	public boolean evaluateTrueCondition()
 	{
@@ -43,101 +43,60 @@
 
 	public boolean evaluateWhatsUpRunning()
 	{
-		// Set by the WhatsUp exist condition; must be evaluated first or the paths start with
+		// Set by the WhatsUp exist condition; must be evaluated first or the path starts with
 		// "null".
 		String strWhatsUpDir = System.getProperty("WhatsUp_MAIN_PATH");
-		String source_name = strWhatsUpDir + "\\NmService.exe";
-		String dest_name = strWhatsUpDir + "\\NmService_backup.exe";
-		try
-		{
-			// get fileService
-			FileService fileService = (FileService)(getWizardBean().getServices()).getService("fileService");
-			// taking backup for the NmService.exe
-			File fileSource1 = new File(source_name);
-			if(fileSource1.exists())
-			{
-				// A copy is made first because the write test below truncates the executable.
-				fileService.copyFile(source_name, dest_name, true);
-			}
-		}
-		catch(Exception e)
-		{
-			logEvent(this, "err", e);
-			// Without a backup the executable is not opened for writing, and it is taken as
-			// running, which warns the user.
-			return true;
-		}
-		try
-		{
-			File source_file = new File(source_name);
-			File destination_file = new File(dest_name);
-			if (source_file.exists())
-			{
-				// Opening for writing fails with IOException while the file is locked by a running
-				// process; if it succeeds the file is emptied, so the copy replaces it.
-				FileWriter fileWriter = new FileWriter(source_file);
-				fileWriter.close();
-				source_file.delete();
-				destination_file.renameTo(source_file);
-			}
-			// Reaching here means the file could be opened, so WhatsUp is taken as not running.
-			return false;
-		}
-		catch(IOException ioe)
-		{
-			File destination_file = new File(dest_name);
-			destination_file.delete();
-			// Locked file means running; the unneeded copy is removed.
-			return true;
-    	}
+		File source_file = new File(strWhatsUpDir + "\\NmService.exe");
+		// A locked executable means WhatsUp is running; a missing or unlocked one means it is not.
+		return isExecutableLocked(source_file);
 	}
 
 	public boolean evaluateWhatsUpSqlRunning()
 	{
 		// Set by the WhatsUp Sql exist condition, which must run before this one.
 		String strWhatsUpSqlDir = System.getProperty("WhatsUpSql_BINN_PATH");
-		String source_name = strWhatsUpSqlDir + "\\sqlservr.exe";
-		String dest_name = strWhatsUpSqlDir + "\\backup_sqlservr.exe";
-		File source_file = new File(source_name);
-		File destination_file = new File(dest_name);
+		File source_file = new File(strWhatsUpSqlDir + "\\sqlservr.exe");
+		// Unlike the WhatsUp check, this returns true when the file is not locked, so true
+		// means SQL is not running.
+		return !isExecutableLocked(source_file);
+	}
 
+	/**
+	 * Tests whether a running process holds the executable open against writing. The file is
+	 * opened in read-write mode, which neither truncates nor modifies it, and is closed again
+	 * straight away. A file that does not exist is reported as not locked and is not created.
+	 */
+	private boolean isExecutableLocked(File executable)
+	{
+		if (!executable.exists())
+		{
+			return false;
+		}
+		RandomAccessFile access = null;
 		try
 		{
-			// get fileService
-			FileService fileService = (FileService)(getWizardBean().getServices()).getService("fileService");
-			// taking backup for the sqlservr.exe
-			File fileSource1 = new File(source_name);
-			if(fileSource1.exists())
-			{
-				fileService.copyFile(source_name, dest_name, true);
-			}
-		}
-		catch(Exception e)
-		{
-			logEvent(this, "err", e);
-			// Without a backup the executable is not opened for writing, and the answer is true,
-			// which warns the user as when SQL is not running.
-			return true;
-		}
-
-		try
-		{
-			if (source_file.exists())
-			{
-				FileWriter fileWriter = new FileWriter(source_file);
-				fileWriter.close();
-				source_file.delete();
-				destination_file.renameTo(source_file);
-			}
-			// Unlike the WhatsUp check, this returns true when the file is not locked, so true
-			// means SQL is not running.
-			return true;
+			access = new RandomAccessFile(executable, "rw");
+			// The file could be opened for writing, so no running process holds it.
+			return false;
 		}
 		catch(IOException ioe)
 		{
-			if (destination_file.exists())
-				destination_file.delete();
-			return false;
-    	}
+			// Opening for writing fails while the file is locked by a running process.
+			return true;
+		}
+		finally
+		{
+			if (access != null)
+			{
+				try
+				{
+					access.close();
+				}
+				catch(IOException ioe)
+				{
+					logEvent(this, "err", ioe);
+				}
+			}
+		}
 	}
  }
